The "more" arrow on a theme header row does not remember what the host asked for. Hiding it lasts only until the next bind, which puts the arrow and the blank beside it back on any titled row, so the host must repeat the call after every bind. Asking for it on the recommend-anchor row puts an arrow into a bare 5dp strip. The host's choice should hold across binds, whichever call comes first, until the host changes it. The recommend strip should never show the arrow. Hosts that never express a choice should still get it on titled rows, and a tap should still open the theme bound last.

The row has two sources of truth for the arrow, and they do not know about each other. setInfoValue writes GONE or VISIBLE to rightArrow and arrowBlank according to the kind of row, and setMoreVisible writes whatever the host passes to the same two views. Neither keeps anything, so the last writer wins. The existing comment on setMoreVisible admits this: it tells callers to call it after binding or lose the setting.

That rule is easy to break, because nothing fails when it is broken. Take a titled row whose theme_title is "Music". The host calls setMoreVisible(View.INVISIBLE) and then setInfoValue with that theme. Today the first call makes both views INVISIBLE, and the bind then runs its non-recommend branch and sets both back to VISIBLE. The host asked for no arrow and gets one that opens a list. With the choice remembered, the same two calls leave both views INVISIBLE, and so does the reverse order.

The second fault runs the other way. Take an info with isRecommendAnchor equal to 1. The bind hides the icon, the arrow and the blank, empties the title and sets the height to 5dp. If the host then calls setMoreVisible(View.VISIBLE), today's code turns the arrow and the blank on with no regard for the row kind, so a strip meant to be bare has a tap target in it. Under the new rule the two views stay GONE, and the VISIBLE request is simply kept for the next titled row.

So the cause is missing state rather than a wrong constant. The row needs to remember two things: which theme it is showing and what the host last said about the arrow. From those two, the visibility of the arrow can be worked out in one place, and both entry points can call that place. I keep them as boundTheme and moreVisibility, and applyMoreVisibility becomes the only code that touches the visibility of the two views.

The default for moreVisibility is VISIBLE. That matches what a titled bind does today, so a host that never calls setMoreVisible sees the same rows as before: the arrow on titled rows, none on the recommend strip. I do not call applyMoreVisibility from the constructor, because an unbound row currently shows whatever its layout says, and nothing in this need asks for that to differ.

A smaller fix would be to drop the VISIBLE writes from the titled branch and let setMoreVisible own the views. That breaks on reuse: a row bound to the recommend strip and then to a titled theme would keep the GONE from the strip, and the arrow would never come back. Another option is an extra argument on the bind methods, but that forces the host to have its answer ready at bind time and leaves setMoreVisible as order-dependent as it is now. Holding the choice keeps every signature as it stands.

The remembered choice has a cost that I want to be clear about. Today a bind acts as an implicit reset, so a host that hides the arrow for one row and says nothing for the next gets it back when the view is reused. After this it does not. The section adapter calls setMoreVisible with both INVISIBLE and VISIBLE, so it probably states its choice for every row it binds, and then it gets the same result as now. Any other host that relies on the reset would have to pass VISIBLE itself, which is why the javadoc on setMoreVisible has to say that the setting lasts.

Once the row holds its theme, the click listener no longer needs a copy. At present each bind builds two ThemeClickListener objects, one per view, each capturing the info passed in. Keeping that next to boundTheme would mean two records of what is bound, which is the same kind of split that causes the arrow trouble. I attach one listener to both views in the constructor and let it read boundTheme when the tap comes. Since every bind replaces the listeners today, a tap already reports the latest theme, and it continues to do so.

Attaching in the constructor does open one gap. Before the first bind the arrow has no listener from this class, so a tap on an unbound row does nothing. With a listener present from the start, the same tap would reach onClick with boundTheme still null and fail on theme_id. The listener therefore returns early when no theme is bound, before anything is tracked. That keeps an unbound row as inert as it is now, and it needs no special wiring inside the bind.

A null info still hides the whole item through titleView. I record the null in boundTheme as well, so the row never claims a theme it has stopped showing, but I leave moreVisibility alone. If a host hides the arrow, binds null and later binds a titled theme, the arrow is still hidden. Clearing the choice on null would bring back a quiet reset, only a rarer one that is harder to notice. I also skip the arrow update in that branch, since nothing in a hidden item needs it.

The row-kind test now matters in two places, the bind and the arrow rule, so I give it one name, isRecommendRow. It has to accept a null theme, because setMoreVisible can be called before any bind or after a null one. In those cases it answers false and the host's value goes straight to the views, which is what setMoreVisible does today. The icon, the title text and the two heights of 5dp and 37dp keep their values in the bind.

In the bind itself, the order needs a little care. boundTheme has to be set before the branch, because isRecommendRow reads the field and not the parameter; setting it later would judge the new row by the previous theme. The arrow is settled after the layout params are set back, although either order would do within one pass, because it reads best as the final step once the kind of row is decided. The tracking event keeps its category, page, action and type, and its parameter still carries the id of the bound theme.

Several comments turn false if I leave them. The class comment says listeners are rebuilt on every bind, the one on setMoreVisible says a bind overwrites it, and the one above the intent says the id and title are captured when the listener is built. All three have to describe the new arrangement, since the ordering rule in particular is what a caller would otherwise go on obeying.

A test should pin the order first: INVISIBLE then a titled bind, and a titled bind then INVISIBLE, both end with the two views INVISIBLE. It should then bind a recommend info after VISIBLE and before VISIBLE and expect GONE each time, follow that with a titled bind and expect VISIBLE, and check that a null bind in between does not lose an INVISIBLE. For taps, binding two themes in turn and clicking the arrow should start the list with the second theme's id and title, and clicking an unbound row should start nothing.

@@ -2,8 +2,9 @@
  * Renders one header row of a themed room list: a title, an icon and a "more" arrow whose tap
  * opens the full room list for that theme. setInfoValue is the single entry point; it sets
  * visibility, text and row height from a ShowRoomThemeInfo, and bindSection adapts a SectionBundle
- * into one. Click listeners are rebuilt on every bind, so each tap reports the theme of the latest
- * bind.
+ * into one. The row remembers the bound theme and the host's choice for the arrow: the choice
+ * holds across binds, and the recommend-anchor row never shows the arrow. One click listener reads
+ * the bound theme at tap time, so each tap reports the theme of the latest bind.
  */
 package com.alsania.view;
 
@@ -39,6 +40,16 @@
     private View rightArrow;
     private View arrowBlank;
 
+    /**
+     * The theme of the latest bind, null before the first bind and after a null one.
+     */
+    private ShowRoomThemeInfo boundTheme;
+
+    /**
+     * What the host last asked for through setMoreVisible. Binding never changes it.
+     */
+    private int moreVisibility = VISIBLE;
+
     public RoomThemeTitleItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -54,38 +65,39 @@
         titleIcon = findViewById(R.id.iv_room_list_title);
         rightArrow = findViewById(R.id.v_right_arrow);
         arrowBlank = findViewById(R.id.v_arrow_blank);
+        // The arrow and the blank beside it share one listener, which looks up the bound theme.
+        ThemeClickListener moreListener = new ThemeClickListener();
+        rightArrow.setOnClickListener(moreListener);
+        arrowBlank.setOnClickListener(moreListener);
     }
 
     public void setInfoValue(ShowRoomThemeInfo themeInfo) {
+        // Set before the branch, because isRecommendRow reads the bound theme.
+        boundTheme = themeInfo;
         if(themeInfo!=null) {
             // The params object is edited in place and set back after the branch, so the new
             // height takes effect.
             LayoutParams params = (LayoutParams) titleLayout.getLayoutParams();
             titleView.setVisibility(VISIBLE);
             titleText.setVisibility(VISIBLE);
-            if(themeInfo.isRecommendAnchor == 1) {//展示主播推荐分组
+            if(isRecommendRow()) {//展示主播推荐分组
                 titleIcon.setVisibility(GONE);
-                rightArrow.setVisibility(GONE);
-                arrowBlank.setVisibility(GONE);
                 titleText.setText("");
                 // The recommend-anchor row becomes a bare 5dp strip, while every other row is 37dp
                 // and shows the theme title.
                 params.height = DensityUtil.dpToPx(5f);
             } else {//展示其他分组
                 titleIcon.setVisibility(VISIBLE);
-                rightArrow.setVisibility(VISIBLE);
-                arrowBlank.setVisibility(VISIBLE);
                 titleText.setText(themeInfo.theme_title);
                 params.height = DensityUtil.dpToPx(37f);
             }
             titleLayout.setLayoutParams(params);
+            // The arrow depends on both the kind of row and the host's choice.
+            applyMoreVisibility();
         } else {
-            // A null info hides the whole item.
+            // A null info hides the whole item. The host's choice for the arrow is kept.
             titleView.setVisibility(GONE);
         }
-        // The arrow and the blank beside it each get a listener for the same theme.
-        rightArrow.setOnClickListener(new ThemeClickListener(themeInfo));
-        arrowBlank.setOnClickListener(new ThemeClickListener(themeInfo));
     }
 
     /** A section of the tag page (RoomThemeSectionAdapter): its id and title stand for the theme. */
@@ -98,23 +110,36 @@
         setInfoValue(themeInfo);
     }
 
-    /** Shows or hides the "more" arrow and the blank beside it. */
+    /**
+     * Shows or hides the "more" arrow and the blank beside it. The setting may be made before or
+     * after binding and lasts until the next call, so a host that reuses the row for another theme
+     * must call this again if that theme needs a different setting. The recommend-anchor row keeps
+     * the arrow hidden whatever is set here.
+     */
     public void setMoreVisible(int visibility) {
-        // setInfoValue resets both views to VISIBLE for non-recommend rows, so call this after
-        // binding or the setting is overwritten.
+        moreVisibility = visibility;
+        applyMoreVisibility();
+    }
+
+    /** The only place that shows or hides the arrow and its blank. */
+    private void applyMoreVisibility() {
+        int visibility = isRecommendRow() ? GONE : moreVisibility;
         rightArrow.setVisibility(visibility);
         arrowBlank.setVisibility(visibility);
     }
 
+    /** True while the bound theme is the recommend-anchor group; false when nothing is bound. */
+    private boolean isRecommendRow() {
+        return boundTheme != null && boundTheme.isRecommendAnchor == 1;
+    }
+
     private class ThemeClickListener implements OnClickListener {
-        private ShowRoomThemeInfo themeInfo;
-
-        public ThemeClickListener(ShowRoomThemeInfo themeInfo) {
-            this.themeInfo = themeInfo;
-        }
-
         @Override
         public void onClick(View v) {
+            // The listener is attached before the first bind, when there is no list to open yet.
+            if(boundTheme == null) {
+                return;
+            }
             // Each tap records a Navigation/Home/More click event with the theme id as category
             // before opening the list.
             Tracker.getInstance().track(TrackEventBuilder
@@ -123,10 +148,10 @@
                     .withPage("Home")
                     .withAction("More")
                     .withType(EventType.Click)
-                    .withParam("category",themeInfo.theme_id)
+                    .withParam("category",boundTheme.theme_id)
                     .build());
-            // The room list opens for the id and title captured when the listener was built.
-            Intent intent = RoomListActivity.createIntent(context, themeInfo.theme_id, themeInfo.theme_title);
+            // The room list opens for the id and title of the theme bound when the tap comes.
+            Intent intent = RoomListActivity.createIntent(context, boundTheme.theme_id, boundTheme.theme_title);
             context.startActivity(intent);
         }
     }
